Tapping confirm right after picking a new avatar can save the role card without that picture. Compression of the cropped image runs in the background, and confirm ignores it: it sends no avatar, or the one picked before. Confirm should wait for a picked avatar that is still being prepared and save with it. If preparing it fails during that wait, the existing error message should appear, nothing should be saved and the dialog should stay open. Only the latest pick should count. A result, success or failure, that arrives after a newer pick or after the dialog's view is gone should be silently ignored.

The avatar reaches confirm through one field, headViewFile, which only Luban's onSuccess sets. Its own comment says that while it is null, confirm saves without a new avatar. Compression is asynchronous, so there is a window between addSelectedImage launching Luban and onSuccess running. In that window headViewFile says nothing about the picture the user has just chosen. The confirm listener checks only saveJob?.isActive before it launches the save coroutine, so nothing makes it notice the running work.

Two examples show the effect. In the first, headViewFile is null, the user crops a photo and taps confirm before onSuccess arrives. The coroutine still finds null, takes the branch for no new file, and sends only name, sex code and job. In the second, headViewFile already holds a file A from an earlier pick, and a second picture B is still compressing. Confirm then sends A, although the user has replaced it. In both cases the save may well succeed, so the user gets no hint that the picture was lost.

What is missing is a record that a compression is in flight, in a form the save coroutine can suspend on. A CompletableDeferred<Boolean> fits, because confirm already runs in a coroutine and the file already uses kotlinx.coroutines. I keep it in a private field, pendingAvatar, which is null when nothing is running. The Boolean tells the waiting save whether the compression produced a file. With this in place, the first example waits, finds headViewFile set by onSuccess and sends the new file. The second example waits and sends B.

A simpler choice would be to reject confirm with a message while compression runs, but then the user has to guess when to tap again for work that is normally short. Clearing headViewFile at the start of a new pick would also be simple, and it would stop A from being sent, but the save would still go out without B. Waiting is the only one of these options that does what the user asked for with a single tap. The existing saveJob check also covers the waiting period, because the coroutine is active while it is suspended, so repeated taps do not start a second save.

Failure needs a definite answer. Today onError only shows a toast, and a save started in the meantime goes ahead regardless. If confirm is already waiting when the compression fails, saving without the avatar would repeat the original problem, so the deferred completes with false and the coroutine returns before it sends anything. The toast asks the user to pick again. pendingAvatar is null by then, so the next tap on confirm does not wait and saves with whatever headViewFile holds, as it does now. A failure that happened before confirm was tapped therefore behaves as it does today.

Two picks can overlap, since nothing in addSelectedImage prevents a second one from starting while the first is unfinished. Each call therefore creates its own deferred and stores it in pendingAvatar, and each callback first checks that pendingAvatar is still that same object. A superseded compression changes neither the file nor the preview, and its error toast is dropped too, because it would concern a picture the user has already replaced.

Confirm may be waiting on the older deferred at that moment. If that one were simply forgotten, the coroutine would stay suspended and every further tap would be ignored. The new pick therefore completes the old deferred with true, and awaitPendingAvatar reads pendingAvatar again in a loop until it is null. The order inside onSuccess matters for the same reason: the file is stored and pendingAvatar cleared before complete is called, so the resumed coroutine finds both up to date.

The view's lifetime is the other edge. onDestroyView cancels saveJob so that the save does not reach binding after the view is gone, and that cancellation also ends a pending await. Luban's callback has no such protection, and onSuccess loads the picture into binding.ivHeadView whenever it arrives. Setting pendingAvatar to null in onDestroyView makes the identity check fail for a late callback, so it returns without touching the view or showing a toast.

I rely on Luban invoking its listener on the main thread, which is also where MainScope runs, so the plain field needs no locking. I also rely on every launch ending in either onSuccess or onError. If neither came, confirm would stay suspended until the view is destroyed, so that assumption deserves a check against the library version in use. Callers notice nothing in the API: RoleCardTopFragment only obtains the fragment through getInstance() and shows it, and headViewFile keeps its name and type.

A test should hold the compression open, tap confirm and assert that no update is sent until onSuccess delivers a file, and that this file is then the one sent. A second case should end the wait with onError and assert that nothing is sent and that a later confirm works. A third should start B while A is pending and confirm is waiting, then deliver A's result and check that only B is saved. The last should deliver a result after onDestroyView and check that headViewFile is unchanged.

@@ -37,6 +37,7 @@
 import com.permissionx.guolindev.PermissionX
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -65,6 +66,9 @@
         // MainScope is not tied to the fragment, so without this cancel the save could keep
         // running and reach binding after the view is gone.
         saveJob?.cancel()
+        // Luban callbacks only act while their compression is the pending one, so clearing it
+        // keeps a late result away from binding as well.
+        pendingAvatar = null
         super.onDestroyView()
     }
 
@@ -124,6 +128,10 @@
             if (saveJob?.isActive == true) return@setConfirmListener
             val scope = MainScope()
             saveJob = scope.launch {
+
+                // A picked avatar may still be compressing; wait for it so headViewFile is up to
+                // date. When it fails, onError has told the user and the dialog stays open.
+                if (!awaitPendingAvatar()) return@launch
 
                 // The let block ends in Unit, never null, so the run branch executes only when no
                 // new avatar file was produced; both paths send name, sex code and job, and the
@@ -221,6 +229,27 @@
      * Set only by Luban's onSuccess; while null, confirm saves without a new avatar.
      */
     var headViewFile: File? = null
+
+    /**
+     * The compression of the latest picked avatar, or null when none is running. It completes with
+     * true once headViewFile is set and with false when Luban reports an error.
+     */
+    private var pendingAvatar: CompletableDeferred<Boolean>? = null
+
+    /**
+     * Suspends until no avatar is being compressed and returns false if the awaited compression
+     * failed. The field is read again after each wait because another avatar may have been picked
+     * in the meantime.
+     */
+    private suspend fun awaitPendingAvatar(): Boolean {
+        var pending = pendingAvatar
+        while (pending != null) {
+            if (!pending.await()) return false
+            pending = pendingAvatar
+        }
+        return true
+    }
+
     val GALLERY_REQUEST_CODE = 1
     var CAMERA_REQUEST_CODE = 0
         private set
@@ -277,8 +306,15 @@
 
         val compressPath = spUtil.dirCompressedImage
 
+        // A newer pick replaces the one still running; completing the old one lets a waiting
+        // confirm move on to this one.
+        val compression = CompletableDeferred<Boolean>()
+        val superseded = pendingAvatar
+        pendingAvatar = compression
+        superseded?.complete(true)
+
         // Compression runs asynchronously, and the callbacks below update headViewFile and the
-        // preview.
+        // preview, but only while this compression is still the pending one.
         Luban.with(context)
 
             //传入原图
@@ -299,17 +335,27 @@
                 override fun onSuccess(file: File) {
                     Timber.d("CropUri: ${file.path}")
 
+                    if (pendingAvatar !== compression) return
+
                     headViewFile = file
 
                     // The preview shows the local file until rolHead emits again.
                     binding.ivHeadView.loadCircleRes(file)
 
+                    // Cleared before completing, so a waiting confirm sees nothing pending.
+                    pendingAvatar = null
+                    compression.complete(true)
                 }
 
                 override fun onError(e: Throwable) {
                     Timber.d("CropUri: ${e.message}")
 
+                    if (pendingAvatar !== compression) return
+
                     showToast("只允许上传jpg/png格式图片，请重新选择")
+
+                    pendingAvatar = null
+                    compression.complete(false)
                 }
             }).launch()
     }
